In developer mode, tapping the info screen's background steps the stored market, but the version line shows only the version, so a tester must infer the active market from the look of the screen. Show the current market's code, its place in the cycle, or that it is not in the list, and which market the next tap selects. Outside developer mode the text must stay as it is.

A background tap ends up in changeMarket, which looks up PLUtil.getMarket() in markets, adds one, wraps by the list size, stores the result and calls load again. After that, the version view gets PLUtil.getFormattedVersionString() and nothing else. The tap therefore changes a stored setting without the text ever saying which value is now stored. An unlisted market is the awkward case: indexOf gives -1, the tap quietly goes to index 0, and nothing in the version text hints that the starting value was outside the cycle.

I want the extra text to sit with the version, because load already fills that view each time it replaces the content, so the market text is refreshed on the same path. A toast in changeMarket would be the other obvious spot, but it would vanish after a moment and would say nothing when the screen is first opened, which is exactly when a tester wants to know the starting market. Appending after the existing setText leaves the version string alone, and a check on PLUtil.isDeveloperMode() keeps the addition away from ordinary users.

The text also names the market that the next tap will choose. If I wrote that index arithmetic a second time, the label and the tap could drift apart, so I move the existing expression into nextMarket and let both changeMarket and the description call it. The expression itself stays the same, so the stored value after a tap is the same as today. The position is counted from one, since "1 of 4" reads more naturally than an index.

With GOVERNMENT stored in developer mode, the view today holds just the version string; with the new lines a second line follows it, "Market: GOVERNMENT (2 of 4), next: ASSOCIATION". With PARLANT, index 3 wraps to 0, so the line reads "Market: PARLANT (4 of 4), next: K12". A made-up code such as OTHER gives "Market: OTHER (not in list), next: K12", which matches where the tap really goes. Repeated taps do not pile up lines, because setContentView brings in a fresh view and setText runs before append.

A test should pin down the appended line for a listed market, for the wraparound and for an unlisted code, and should check that with developer mode off the text equals the version string exactly. It is also worth asserting that the market named as next is the one stored after a tap; an existing test already launches PLInfo and calls backgroundClicked(null), and that call keeps working since its signature does not change. One thing still has to be checked by eye: each layout's version view probably has room for a second line, but a view limited to one line would cut the text short.

@@ -43,12 +43,27 @@
 		}
 	}
 
-	// Cycles to the next market and reloads the view
-	private void changeMarket() {
+	// Gives the market that a background tap selects after the passed one
+	private static String nextMarket( String marketCode ) {
 		// Steps through the list with wraparound: "GOVERNMENT" at index 1 becomes "ASSOCIATION" at
 		// 2, and "PARLANT" at 3 gives (3+1)%4 = 0, "K12". An unknown market has index -1, giving
 		// index 0.
-		SettingsManager.setString( Setting.Market, markets.get( ( markets.indexOf( PLUtil.getMarket() ) + 1 ) % markets.size() ) );
+		return markets.get( ( markets.indexOf( marketCode ) + 1 ) % markets.size() );
+	}
+
+	// Describes the market and its place in the cycle, for display in developer mode
+	private static String describeMarket( String marketCode ) {
+		int index = markets.indexOf( marketCode );
+
+		// An unknown market has no place in the cycle, so say that instead of a position.
+		String position = index < 0 ? "not in list" : ( index + 1 ) + " of " + markets.size();
+
+		return "Market: " + marketCode + " (" + position + "), next: " + nextMarket( marketCode );
+	}
+
+	// Cycles to the next market and reloads the view
+	private void changeMarket() {
+		SettingsManager.setString( Setting.Market, nextMarket( PLUtil.getMarket() ) );
 
 		// Reloads so the layout and both URLs match the market just stored.
 		this.load();
@@ -104,6 +119,11 @@
 
 		TextView versionView = (TextView) this.findViewById( R.id.version );
 		versionView.setText( PLUtil.getFormattedVersionString() );
+
+		// Developers can switch markets here, so tell them which one is active and what comes next.
+		if ( PLUtil.isDeveloperMode() ) {
+			versionView.append( "\n" + describeMarket( marketCode ) );
+		}
 	}
 
 	@Override
